If the background preview's view is destroyed and built again while the fragment itself stays alive, the screen crashes on a second EventBus registration and falls back to the background it was opened with. It should come back intact, showing the latest background.

Today onCreateView does two jobs. It inflates the binding, and it also does setup that belongs to the fragment as a whole: reading "open_id" and "background", registering the activity-result launcher and registering on EventBus. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or replaced and then popped from the back stack. On the second pass EventBus.register(this) throws an EventBusException, because the subscriber is already registered unless something unregistered it when the view went away. I expect that to happen only in onDestroy, which still has to be checked. ProfileNavigator opens this fragment through FragmentNavigator.openFragment, and whether that call ever replaces a fragment also needs checking.

Take an owner who opens the preview with background A and then receives a ProfileBackground event carrying B. If the view is rebuilt, the present lines set background to A from the arguments again, and then the second register throws. With the setup in onCreate, the arguments are read once, background is still B when the new view is inflated, and there is no second registration. On the first opening with A, the values that are set are the same as now.

I could skip register when isRegistered is already true, but the arguments would still overwrite B and another launcher would be created each time. Registering and unregistering along with the view is worse, because a background change posted while the view is gone would be missed. Moving the setup to onCreate ties it to the instance that owns it, and registerForActivityResult is allowed there.

The earlier registration means an event can arrive before any view exists, so onBackgroundChange has to store the new background and refresh only when binding is set. A missing "open_id" still skips the rest of the setup, while onCreateView still returns the inflated root. If the whole fragment is recreated, it starts from its arguments again, as before. A test should post B, rebuild the view on the same instance and check that nothing throws and B is kept. It should also post an event before the first onCreateView.

@@ -4,7 +4,7 @@
  * and "background" arguments. A gallery pick goes through the activity-result launcher to
  * CropImageFragment, and the crop returns as a CropImageEvent on EventBus that opens
  * ProfileBgImageEditFragment. A ProfileBackground posted on EventBus replaces the shown one and
- * reloads the view. onCreateView must run first, because it sets the owner flag, the background
+ * reloads the view. onCreate must run first, because it sets the owner flag, the background
  * and the launcher that later callbacks read.
  */
 package com.jalrofen.together.profile.fragment
@@ -44,7 +44,7 @@
 class ImagePreviewFragment : BaseFragment() {
 
     /**
-     * Stays empty until onCreateView reads the "open_id" argument.
+     * Stays empty until onCreate reads the "open_id" argument.
      */
     private var openId: String = ""
     /**
@@ -70,10 +70,8 @@
         private const val TAG = "ImagePreviewFragment"
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        binding = ImagePreviewBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Without "open_id" this returns early, skipping the background, the launcher and EventBus
         // registration. isOwner then stays false, so the gallery button is never wired and the
@@ -81,11 +79,11 @@
         arguments?.getString("open_id")?.also {
             this.openId = it
             isOwner = openId == UserSession.getOpenId()
-        } ?: return mBinding.root
+        } ?: return
 
         background = arguments?.getParcelable("background")
 
-        // Registered while the view is created, which is before the fragment starts, as
+        // Registered while the fragment is created, which is before it starts, as
         // registerForActivityResult requires.
         galleryActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode != Activity.RESULT_OK || result.data == null) return@registerForActivityResult
@@ -103,6 +101,12 @@
 
         // From here on, onCropImage and onBackgroundChange receive events on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        binding = ImagePreviewBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
@@ -125,7 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackgroundChange(bg: ProfileBackground?) {
         this.background = bg
-        refreshBackground()
+        // An event can arrive before the view exists; onViewCreated then shows this background.
+        if (binding != null) refreshBackground()
     }
 
     override fun onRequestPermissionsResult(
